The "my" page reloads on every return to the screen. A user who taps the support number, the QQ chat or a download link and comes straight back loses their place. Changing the theme while the page is out of sight loads it once unseen and again on return. The page is also never told when the app leaves the foreground.

A trip of up to five minutes to one of those three should leave the page as it was. Other returns, and any pending theme change, should load it exactly once. Show and hide signals should strictly alternate.

Two callbacks bring this page to the front, onHiddenChanged with false and onResume when the fragment is not hidden. Both carry the same block: set the header visibility from mPagerId, call doReload unless mIsFirstShow is still true, then call onPageShow and doRefresh. The only memory between displays is mIsFirstShow, so after the first display every arrival reloads, whatever the reason the user was away.

That rule is too blunt for the places where the fragment itself sends the user out. dialPhone opens the dialler, openQQChat opens the chat client, and the download listener passes a URL to whichever app handles it. None of these changes anything the page displays. Yet coming back runs onResume, which finds mIsFirstShow false and calls doReload. Someone who opens the dialler, copies the number and presses back probably lands at the top of a fresh page.

The theme path has a related fault. onThemeChanged calls reload at once, with no regard for whether the page is on screen. If the theme is switched from another tab or from a screen on top, that load is unseen, and the next display calls doReload as well. One change of colour costs two loads, the first of them for nobody.

The third gap is in the signals to the page. onPageHide is only called when onHiddenChanged reports hidden. When the whole app goes to the background, onResume later calls onPageShow again with no onPageHide in between. There is also an overlap: if the host shows the fragment while still paused, onHiddenChanged runs the block and the following onResume runs it again, which means two reloads for one arrival.

These all come from one missing fact, namely whether the page is currently shown. I want a single pair of methods, showPage and hidePage, guarded by mIsPageShown, with the callbacks merely deciding when to call them. The reload decision then lives in one place. Patching each callback separately would mean keeping two copies of a longer condition in step, and the duplicated block is already the awkward part.

The decision inside showPage has an order. A pending theme change wins and uses reload, the same call onThemeChanged makes today, because a page in the old colours must not be kept. Otherwise the page is left alone if this is the first display or a short return from an outside app, and doReload runs in all remaining cases. onPageShow and doRefresh follow every time, so even a kept page gets its usual refresh call. I expect the full reload to cover whatever doReload would do, since both are followed by the same two calls.

To recognise a short trip, the three launches go through startExternalActivity, which starts the intent and then records the time. Recording afterwards matters: if no app can handle the intent, the exception leaves the method before anything is noted. The download listener still prints that exception, openQQChat still shows its toast, and dialPhone still lets it through as it does now. I leave that difference alone because it is not part of this need.

I considered a plain boolean for the trip, but a support call can last an hour and the page may be well out of date by then. A limit of five minutes covers a quick call or a saved file and lets anything longer reload. elapsedRealtime is the right clock for this, since it keeps counting during sleep and does not jump when the user sets the time. The stored time is cleared as it is read, so it excuses one display only.

Take a concrete case. The page has been displayed before, the user taps the number when elapsedRealtime is 1000000, and returns at 1060000. At present onResume calls doReload, onPageShow and doRefresh. With the new rule the gap is 60000, which is within 300000, so only onPageShow and doRefresh run. If the return comes at 1400000 instead, the gap is 400000 and doReload runs as before.

Now the theme. Suppose the page has been displayed, the user moves to another tab and the theme changes there. Today that gives reload immediately and doReload on the way back. Under the new rule mIsPageShown is false, so the header is re-coloured, mThemeReloadPending becomes true, and the next showPage performs a single reload. If the change arrives before the first display, the pending mark also overrides the first-display exemption, which is why it has to be separate from mIsFirstShow. A fresh load in refreshPage settles the mark, since that page is requested after the change.

Moving to another tab is not a trip to an outside app, so onHiddenChanged with true clears the recorded time. This also covers split screen, where the dialler may open without this activity pausing: the stale time would otherwise excuse some later, unrelated display. When the fragment is shown while the host is not resumed, onHiddenChanged does nothing and leaves the work to the onResume that follows, which removes the double reload.

For leaving the foreground I choose onPause, because it is the counterpart of onResume, which is where showing happens. Using onStop would leave the page marked as shown beneath a translucent screen, and the reload that happens today on return from one would vanish. The price is that a visible but paused window in split screen counts as hidden. hidePage runs before super.onPause so that the page hears the signal before the base class does any pausing of its own. Whether that base class already signals a hide there still has to be checked; the explicit onPageHide in onHiddenChanged suggests it probably does not.

The guard has two visible consequences. A hide that arrives before any display no longer reaches the page, and a repeated show with no hide between is ignored rather than reloading. Both follow from strict alternation. If the same message opens an account and the dialler together, the recorded time would also cover that return; doRefresh still runs then, and I accept that rare case. The comments that name onHiddenChanged and onResume as the place of the header check or of the reload rule need to follow the code.

A test with a stand-in web view should pin the order and number of calls. It should cover a first display without a load, a return within and beyond five minutes, a launch that throws, and a tab change after a launch. For the theme it should cover a change while shown, while hidden, and before the first display, each with exactly one reload. A show during pause followed by onResume should yield one onPageShow, and a pause followed by a hide should yield one onPageHide.

@@ -2,9 +2,12 @@
  * Hosts the H5 "my" page in a PbWebView inside a fragment: initView inflates the layout and builds
  * the PbEngine bridge and the WebView, then initData loads the configured home URL through that
  * engine. Messages that reach handleMessage with what 5000 start account opening, a chat or phone
- * dialling, based on bundle keys. onHiddenChanged and onResume share mIsFirstShow, so the first
- * display only shows the page and every later display reloads it first. A theme receiver
- * registered in onAttach and removed in onDetach re-colours the header and reloads the page.
+ * dialling, based on bundle keys. onHiddenChanged, onResume and onPause go through showPage and
+ * hidePage, which keep the show and hide signals to the page in strict alternation. The first
+ * display only shows the page; later displays reload it first, except after a short trip to the
+ * dialler, the chat or a download. A theme receiver registered in onAttach and removed in onDetach
+ * re-colours the header and reloads the page, at once if it is shown and on the next display if
+ * it is not.
  */
 package com.galrero.pbmobile.settings;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -63,6 +67,23 @@
 
     //首次显示
     private boolean mIsFirstShow = true;
+
+    /**
+     * 跳转外部应用后，在此时长内返回则保留页面，不重新加载
+     */
+    private static final long EXTERNAL_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    //页面当前是否处于显示状态
+    private boolean mIsPageShown = false;
+
+    //页面未显示期间主题已变化，下次显示时需要重新加载
+    private boolean mThemeReloadPending = false;
+
+    /**
+     * elapsedRealtime at which this page last opened another app, or 0 when there is no such trip
+     * to return from.
+     */
+    private long mExternalLeaveTime = 0;
 
     /**
      * 刷新页面
@@ -122,7 +143,7 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
-                    startActivity(intent);
+                    startExternalActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +196,8 @@
     private void refreshPage() {
         String url = mPbEngine.parseUrl(PbGlobalData.getInstance().getH5MyHomeUrl());
         mPbWebView.loadUrl(url);
+        // This load is requested after any earlier theme change, so no reload is owed for it.
+        mThemeReloadPending = false;
     }
 
     /**
@@ -258,7 +281,29 @@
     private void dialPhone(String mobile) {
         // ACTION_DIAL only opens the dialler with the number filled in; it places no call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * 跳转外部应用，短时间内返回时保留当前页面
+     * @param intent
+     */
+    private void startExternalActivity(Intent intent) {
+        // The time is recorded only after a successful start: an ActivityNotFoundException goes
+        // to the caller and leaves no trip behind.
         startActivity(intent);
+        mExternalLeaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否刚从外部应用短暂离开后返回
+     */
+    private boolean takeExternalReturn() {
+        // Reading the time also clears it, so one trip excuses one display only.
+        long leaveTime = mExternalLeaveTime;
+        mExternalLeaveTime = 0;
+        return leaveTime > 0
+                && SystemClock.elapsedRealtime() - leaveTime <= EXTERNAL_KEEP_MILLIS;
     }
 
     /**
@@ -272,7 +317,7 @@
             // long toast is shown instead.
             String url = String.format(params, qq);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            startExternalActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, "请安装QQ", Toast.LENGTH_LONG).show();
         }
@@ -292,8 +337,7 @@
     public View initView()
     {
         // Inflated without a parent. An unset page id of 0 falls back to 805001, which
-        // onHiddenChanged and onResume compare against 705001 to decide whether the header is
-        // shown.
+        // updateHeadVisibility compares against 705001 to decide whether the header is shown.
         mRootView = LayoutInflater.from(mActivity).inflate(R.layout.pb_my_user_fragment, null);
         if (mPagerId == 0)
         {
@@ -365,59 +409,103 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Hiding only pauses the page; showing repeats the same steps as onResume.
         if (hidden) {
-            mPbWebView.onPageHide();
-        }else {
-            if(mPagerId==705001){
-                mHead.setVisibility(View.GONE);
-            }else{
-                mHead.setVisibility(View.VISIBLE);
-            }
+            // Leaving for another tab is not a trip to another app, so the next show must reload
+            // as usual.
+            mExternalLeaveTime = 0;
+            hidePage();
+        } else if (isResumed()) {
+            // If the host is still paused nothing happens here: the onResume that follows shows
+            // the page, so one arrival never loads it twice.
+            showPage();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs only while the fragment is visible; a hidden one waits for onHiddenChanged.
+        if(!isHidden()){
+            showPage();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Before super, so that the page hears the signal before the base class pauses anything.
+        hidePage();
+        super.onPause();
+    }
+
+    /**
+     * 显示页面，必要时先重新加载
+     */
+    private void showPage()
+    {
+        if (mIsPageShown) {
+            return;
+        }
+        mIsPageShown = true;
+        updateHeadVisibility();
+
+        boolean keepPage = takeExternalReturn();
+        if (mThemeReloadPending) {
+            // A page in the old colours is never kept, not even on the first show or after a
+            // short trip.
+            mThemeReloadPending = false;
+            mPbWebView.reload();
+        } else if (!mIsFirstShow && !keepPage) {
             // The first show after creation skips doReload because refreshPage has just loaded the
-            // page in initData. Every later show reloads before calling onPageShow and doRefresh.
-            if (mIsFirstShow) {
-                mIsFirstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
-        }
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Runs only while the fragment is visible. It shares mIsFirstShow with onHiddenChanged, so
-        // whichever of the two shows the page first skips the reload.
-        if(!isHidden()){
-            if(mPagerId==705001){
-                mHead.setVisibility(View.GONE);
-            }else{
-                mHead.setVisibility(View.VISIBLE);
-            }
-            if (mIsFirstShow) {
-                mIsFirstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
+            // page in initData.
+            mPbWebView.doReload();
+        }
+        mIsFirstShow = false;
+
+        mPbWebView.onPageShow();
+        mPbWebView.doRefresh();
+    }
+
+    /**
+     * 隐藏页面，仅在页面已显示时通知
+     */
+    private void hidePage()
+    {
+        if (!mIsPageShown) {
+            return;
+        }
+        mIsPageShown = false;
+        mPbWebView.onPageHide();
+    }
+
+    /**
+     * 根据页面id决定是否显示标题栏
+     */
+    private void updateHeadVisibility()
+    {
+        if(mPagerId==705001){
+            mHead.setVisibility(View.GONE);
+        }else{
+            mHead.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Re-applies the header colours and reloads the current page rather than calling refreshPage,
-     * so the URL now shown is kept.
+     * so the URL now shown is kept. While the page is not shown the reload waits for showPage.
      */
     @Override
     public void onThemeChanged()
     {
         //设置初始化控件主题色
         initViewColors();
-        //WebView重新加载
-        mPbWebView.reload();
+        if (mIsPageShown) {
+            //WebView重新加载
+            mPbWebView.reload();
+        } else {
+            //页面未显示，推迟到下次显示时加载
+            mThemeReloadPending = true;
+        }
     }
 }
